In the policy list, the type tag only gets its own colour and background for five known type names. A policy with any other type name keeps whatever look the reused row had before, so the same policy can appear purple, green or uncoloured depending on how the user scrolled. A policy that has no type name at all crashes the list while it is being shown.

Please make the tag's look depend only on the policy's own type. Known types keep exactly their present colours and backgrounds; every other or missing type gets the plain look from the row layout.

The tag is handled in two steps today. First the type name goes into `tv_type` as text, and further down, after the publish date is set, a chain of five comparisons picks a text colour and a background shape. The chain has no final branch. When none of the five names matches, nothing touches the colour or the background, and the comment above the chain says so openly: the tag stays as the layout or a recycled row left it.

In a recycling list that is a visible fault, not a harmless default. A row view is bound again and again to different policies, so whatever the previous policy painted is still there. The text is right, because it is always set, but the colour belongs to someone else. As the colour is meant to tell the user the kind of policy at a glance, a wrong one is worse than none.

A concrete case makes it plain. Suppose a row last showed a policy of type 法规, so its tag has the colour #C085D6 and the `shape_home_fagui` background. It is then reused for a policy whose type is 政策. Under the present lines all five comparisons fail, and the row reads 政策 in the purple look of 法规. If the same policy lands on a freshly inflated row, it has the look of the layout. Under the new lines both rows look alike: 政策 finds no style, and the layout's own colour and background come back.

The second weakness sits in the same chain. Each condition calls `equals` on the result of `getTypeName()`, so a policy without a type name throws a `NullPointerException` at the first comparison, just after the text was set without complaint. With the lookup turned round, so that the known name is compared with the incoming one, a null name matches nothing and takes the same plain path as 政策. The tag is then empty and plain, and the rest of the row is still bound.

The smallest repair would be a final `else` with a hard-coded colour and background. I don't like it, because the adapter would have to guess what the layout declares, and the two would drift apart as soon as someone restyles the row. The layout already states the plain look. The honest source is the tag view itself, read once when the holder is created and before any policy has been bound to it.

Another route would be a separate view type for policies with an unknown type, so that painted and plain rows never share a pool. It would work, but it splits one layout into two pools and makes the correctness of a colour rest on recycling rules that are far from the place where the colour is set. Restoring the look at bind time is easier to follow, and it holds however the holder got there.

So the holder remembers three things about the tag: its text colours, its background and its padding. I keep the colours as a `ColorStateList` and not as a single int, so a layout that declares different colours for pressed or disabled states gets them back whole. The background may well be null, which is fine, since `setBackground` accepts null and simply clears it.

Padding is the less obvious part. On Android, setting a background drawable that carries its own padding overwrites the padding of the view, and clearing the background does not undo that. I have not checked whether any of the five shapes declares padding, but if one does, a plain tag would come back with the right colour and the wrong size. Storing the original values in a `Rect` costs little and closes that hole.

The padding must only be put back on the plain path, though. `setBackgroundResource` does nothing when the view already has that same resource, so if I reset the padding before every bind, two policies of type 通知 in a row on one holder would lose any padding the shape had given. On the plain path the order is background first, padding second, so that the layout's values win. A later switch from plain back to 通知 applies the shape afresh, because `setBackground` makes the view forget the earlier resource.

The header needs care. `HeaderViewHolder` extends `ViewHolder` and passes its view to the same constructor, and the header layout probably has no type tag. Reading colours from a missing view there would crash the whole list on its first row. The constructor therefore reads the look only when `tv_type` was found and otherwise leaves the three fields null. That is safe because the tag is bound only for item rows, so those nulls are never used.

With a fallback in place, the chain itself is better expressed as data. Each of the five branches does the same two calls with different values, so I put the name, the colour and the shape side by side in a small private enum, with one method that finds the entry for a name. A sixth type then becomes one more line rather than another branch. The five names, colours and shapes carry over unchanged, so 通知 is still #3F89F7 on `shape_home_notifi` and 公告 is still #F2C69B on `shape_home_ann`.

I also want the text and the look set together. At present they are several statements apart, which makes it easy to change one and forget the other. A single `bindType` method on the holder takes the name, sets the text and then chooses between the style and the plain look. The binding code is left with one call for the tag, and the click listener that follows keeps capturing the same bean as before.

For callers nothing needs to change. `PolicyActivity` creates the adapter with itself and its list, and I touch neither that constructor nor the item count. The lookup walks five entries per bind, which is no more work than the comparisons it replaces, so a map would be ornament here. Matching stays exact as well: a name with a stray space around it was not recognised before and is not recognised now, but it gets the plain look rather than a leftover one.

A test should reuse one holder deliberately, since a fresh one hides the fault. Bind 法规, then 政策, and check that the colours, background and padding equal those of a newly inflated row; then bind 通知 and check for #3F89F7 and its shape. Bind a policy with a null type name and expect an empty, plain tag without an exception. Binding 通知 twice in a row should leave the padding as it was after the first time. Finally, creating the header holder must succeed even when its layout has no type tag.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +73,8 @@
         if (position > 0) {
             ExclusiveNewBean plb = list.get(position - 1);
             holder.tv_tuijian_title.setText(plb.getTitle());
-            holder.tv_type.setText(plb.getTypeName());
+            // Sets the tag's text together with the colour and background that belong to it.
+            holder.bindType(plb.getTypeName());
             holder.tv_source.setText(plb.getSourceSite());
             // pv is concatenated with "" so that setText gets text; an int passed to setText is
             // treated as a string resource id.
@@ -79,25 +83,6 @@
             // Tools.stampToDateS.
             holder.tv_time.setText(Tools.stampToDateS(plb.getPublishTime()+"", "yyyy-MM-dd"));
 
-            // Each of the five known type names gets its own text colour and background shape; any
-            // other name leaves the tag's colour and background as the layout or a recycled row
-            // left them.
-            if (plb.getTypeName().equals("通知")) {
-                holder.tv_type.setTextColor(Color.parseColor("#3F89F7"));
-                holder.tv_type.setBackgroundResource(R.drawable.shape_home_notifi);
-            } else if (plb.getTypeName().equals("公告")) {
-                holder.tv_type.setTextColor(Color.parseColor("#F2C69B"));
-                holder.tv_type.setBackgroundResource(R.drawable.shape_home_ann);
-            } else if (plb.getTypeName().equals("解读")) {
-                holder.tv_type.setTextColor(Color.parseColor("#73C785"));
-                holder.tv_type.setBackgroundResource(R.drawable.shape_home_jiedu);
-            } else if (plb.getTypeName().equals("指南")) {
-                holder.tv_type.setTextColor(Color.parseColor("#FD9090"));
-                holder.tv_type.setBackgroundResource(R.drawable.shape_home_zhinan);
-            } else if (plb.getTypeName().equals("法规")) {
-                holder.tv_type.setTextColor(Color.parseColor("#C085D6"));
-                holder.tv_type.setBackgroundResource(R.drawable.shape_home_fagui);
-            }
             // The listener captures plb, the bean for this bind, so a tap opens the policy that
             // was bound to the row at that moment.
             holder.llContent.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +115,40 @@
         return list.size() + 1;
     }
 
+    /**
+     * The type names whose tag has a look of its own: the name as the policy carries it, the text
+     * colour and the background shape.
+     */
+    private enum TagStyle {
+        NOTIFICATION("通知", "#3F89F7", R.drawable.shape_home_notifi),
+        ANNOUNCEMENT("公告", "#F2C69B", R.drawable.shape_home_ann),
+        INTERPRETATION("解读", "#73C785", R.drawable.shape_home_jiedu),
+        GUIDE("指南", "#FD9090", R.drawable.shape_home_zhinan),
+        REGULATION("法规", "#C085D6", R.drawable.shape_home_fagui);
+
+        private final String typeName;
+        private final int textColor;
+        private final int backgroundRes;
+
+        TagStyle(String typeName, String textColor, int backgroundRes) {
+            this.typeName = typeName;
+            this.textColor = Color.parseColor(textColor);
+            this.backgroundRes = backgroundRes;
+        }
+
+        /**
+         * Returns the style for the type name, or null if the name is missing or has no style.
+         */
+        private static TagStyle of(String typeName) {
+            for (TagStyle style : values()) {
+                if (style.typeName.equals(typeName)) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
+
     private class HeaderViewHolder extends ViewHolder {
         public HeaderViewHolder(@NonNull View view) {
             super(view);
@@ -145,6 +164,10 @@
         private final RelativeLayout rl_imageshow;
         private final ImageView iv_image;
         private final LinearLayout llContent;
+        // The look the layout gives the type tag, read before any policy is bound to the row.
+        private final ColorStateList defaultTypeColors;
+        private final Drawable defaultTypeBackground;
+        private final Rect defaultTypePadding;
 
         public ViewHolder(@NonNull View view) {
             super(view);
@@ -156,6 +179,38 @@
             rl_imageshow = view.findViewById(R.id.rl_imageshow);
             iv_image = view.findViewById(R.id.iv_image);
             llContent = view.findViewById(R.id.llContent);
+            // The header row is built through this constructor too, and its layout need not
+            // contain a type tag.
+            if (tv_type != null) {
+                defaultTypeColors = tv_type.getTextColors();
+                defaultTypeBackground = tv_type.getBackground();
+                defaultTypePadding = new Rect(tv_type.getPaddingLeft(), tv_type.getPaddingTop(),
+                        tv_type.getPaddingRight(), tv_type.getPaddingBottom());
+            } else {
+                defaultTypeColors = null;
+                defaultTypeBackground = null;
+                defaultTypePadding = null;
+            }
+        }
+
+        /**
+         * Shows the type name in the tag. A name with a style of its own gets that style; any
+         * other name, or none, gets the look of the layout, whatever the row showed before.
+         */
+        private void bindType(String typeName) {
+            tv_type.setText(typeName);
+            TagStyle style = TagStyle.of(typeName);
+            if (style != null) {
+                tv_type.setTextColor(style.textColor);
+                tv_type.setBackgroundResource(style.backgroundRes);
+            } else {
+                tv_type.setTextColor(defaultTypeColors);
+                tv_type.setBackground(defaultTypeBackground);
+                // A background shape can bring its own padding, which stays on the view after
+                // the shape is gone, so the padding is put back last.
+                tv_type.setPadding(defaultTypePadding.left, defaultTypePadding.top,
+                        defaultTypePadding.right, defaultTypePadding.bottom);
+            }
         }
     }
 
